The three optional small lines in the frequency block (the payment count, the payment date and the payment end date) each spell out the same text size, top gap and test tag setup by hand. Nothing ties them together, so a change to how these lines look has to be repeated three times and can easily miss one. Please have their shared appearance defined once. This is a pure cleanup: the lines must look the same as today, appear under the same conditions, and keep their current test tags so UI tests still find them.

The frequency block can draw up to three small lines: one for numOfNumPaymentsProcessed, one for frequencySubTitle1 and one for frequencySubTitle2. Each is its own Text call, and each repeats the same three decisions: a 4dp top padding, a test tag placed after that padding, and a 12sp font size. What really differs is the string, the tag, the colour and, for two of them, the font style or weight. The shared part is buried among the differing parts, in a slightly different argument order each time, so it takes a careful read to see that the three lines are meant to match.

The cost shows up on the next visual tweak. If someone wants 13sp, or a 6dp gap, they have to find three places and get them all right. Missing one still compiles and gives a block whose lines are subtly uneven. There is no wrong output today; the weakness is that the consistency rests only on three copies staying in step.

I want one small private composable, FrequencyDetailText, that owns the size, the gap and the tagging, and takes the text, tag, colour and optional font style and weight. The call sites then state only what is particular to each line. It stays private because it describes a detail of this block, not something other screens should build on. Sharing only a text style would be lighter, but it would leave the padding and tag chain copied, which is half of the duplication.

I also considered moving the blank check into the helper, so that it would silently draw nothing for an empty string. I prefer to leave the conditions where they are. The count is nullable and goes through let before isNotBlank, while the two subtitles are checked directly, and the comment above the count explains that null, empty and whitespace values add neither a line nor its gap. With the checks at the call sites, the block still says whether a line exists, and the helper only says how it looks.

The detail to be careful about is the default for font style and weight. The count line passes an italic style but no weight, and the end date line passes neither. If the helper defaulted to FontStyle.Normal and FontWeight.Normal, it would force values that those calls currently leave to the surrounding text style. That would probably look the same under the present theme, but it would not be the same behaviour. So both parameters are nullable and default to null, which is what Text itself does when they are omitted. The date line keeps passing its explicit choices based on frequencySubTitle1Style.

Take a count of "3 of 12". Today it passes isNotBlank and draws italic, 12sp, in textColorLightGray, 4dp down, tagged numOfNumPayments. Afterwards the same check passes and the helper receives that string, tag, colour and italic style, with the weight left null, so Text gets the same effective arguments. A count of "  " fails the check before and after, and nothing is drawn. For a frequencySubTitle1 of "Jan 5" with SubTitleStyle.Medium, both forms give upright medium text in textColorPrimaryDark under the tag paymentDate.

The end date colour deserves a mention too. It is read from MaterialTheme.colors.onPrimary, and I keep that read at the call site and pass the resulting value down, so the line still follows the current theme and the comment above it stays true. The padding still comes before testTag in the helper, so the modifier chain is ordered as it is now. The colour parameter needs a type, which means importing Compose's Color class; nothing else has to be brought in.

A UI test worth having would render the block with all three values set and look up the numOfNumPayments, paymentDate and paymentEndDate tags with their texts, then render it with a null count and blank subtitles and assert that none of the three nodes exists. That pins the part most easily broken here, a tag swapped between calls. Style and weight are better judged in the existing previews, in light and dark mode.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -97,14 +98,11 @@
             // nor whitespace adds a line or its 4dp gap.
             scheduledPayment.numOfNumPaymentsProcessed?.let {
                 if(it.isNotBlank()) {
-                    Text(
+                    FrequencyDetailText(
                         text = it,
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .testTag("numOfNumPayments"),
+                        tag = "numOfNumPayments",
                         color = textColorLightGray,
-                        fontStyle = FontStyle.Italic,
-                        fontSize = 12.sp
+                        fontStyle = FontStyle.Italic
                     )
                 }
             }
@@ -112,13 +110,10 @@
             // The style picks font style and weight separately: Italic gives italic at normal
             // weight, Medium gives upright medium weight, and any other value gives plain text.
             if(scheduledPayment.frequencySubTitle1.isNotBlank()) {
-                Text(
+                FrequencyDetailText(
                     text = scheduledPayment.frequencySubTitle1,
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .testTag("paymentDate"),
+                    tag = "paymentDate",
                     color = textColorPrimaryDark,
-                    fontSize = 12.sp,
                     fontStyle = if(scheduledPayment.frequencySubTitle1Style == SubTitleStyle.Italic) FontStyle.Italic else FontStyle.Normal,
                     fontWeight = if(scheduledPayment.frequencySubTitle1Style == SubTitleStyle.Medium) FontWeight.Medium else FontWeight.Normal
                 )
@@ -127,17 +122,38 @@
             // Unlike the fixed colours above, this line takes onPrimary from the current
             // MaterialTheme, so its colour follows the theme in use.
             if(scheduledPayment.frequencySubTitle2.isNotBlank()) {
-                Text(
+                FrequencyDetailText(
                     text = scheduledPayment.frequencySubTitle2,
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .testTag(("paymentEndDate")),
-                    fontSize = 12.sp,
+                    tag = "paymentEndDate",
                     color = MaterialTheme.colors.onPrimary
                 )
             }
         }
     }
+}
+
+/**
+ * Draws one small line of the frequency block, 4dp below the text before it. A font style or
+ * weight that is left out comes from the current text style, as with a plain Text.
+ */
+@Composable
+private fun FrequencyDetailText(
+    text: String,
+    tag: String,
+    color: Color,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null
+){
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .testTag(tag),
+        color = color,
+        fontSize = 12.sp,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight
+    )
 }
 
 //Previews
